The action bar already treats the number of pages as the length of its page table in some places, namely the page toggle and the bar width. Everywhere else it spells out "page 0, then page 1": building the slots, the searches by slot type, clearing duplicates when an item is placed, removing ids and turning the cursor into a slot type. The page logic is therefore duplicated and easy to get out of step. A third page would be built for nothing and then reached with wrong slot numbers. I want the bar to follow one page count throughout, with every current result unchanged.

The bar holds its pages in slotMaps, a two-element array of Hashtables keyed by the Byte key codes '1' to '9'. Two methods already read the page count from that array. togglePage wraps page at slotMaps.length - 1, and getBarWidth asks the current table for its size. Its own comment even says a third table would join the cycle. The rest of the class hard-codes two pages. reset has two nearly identical loops, one for slotMaps[0] and one for slotMaps[1]. updateCooldowns, setItemBySlot and findSlot each have a firstSlot/secondSlot pair calling getSlot(0, ...) and getSlot(1, ...). The duplicate-clearing loop in setItem repeats its three lines once per page. rebuildLists scans keyCodes.length << 1 types, and getCurrentItem branches on page == 0 with an else that always adds one page's worth of slots.

So the idea of a page lives in seven places that have to agree by hand. Take a third table as an example. reset would leave slotMaps[2] null, togglePage would still step onto it, and the next useSlot or draw would fail on the null table. getCurrentItem on page 2 with cursor 2 would take the else branch, compute 9 + 2 = 11 and quietly return the second page's item. The cause is simple: the numbering rule "page times nine plus position" is written out as literals instead of stated once.

I want that rule in one place. A small private helper turns a page index and a position into a slot number, pageIndex * keyCodes.length + position, cast to byte like the existing (byte)(index + this.keyCodes.length). A second helper gives the total number of slot types, keyCodes.length * slotMaps.length. reset then becomes a single loop over the pages, with an inner loop over the keys that numbers each new ActionSlot through the helper. For the first page that gives 0 to 8 and for the second 9 to 17, exactly as now.

While rewriting reset I am dropping its get-then-takeIds branch. It looks up a key in a Hashtable created on the line just before, so the lookup always returns null and the else branch can never run. Putting the slot directly gives the same tables.

The searches get a nested loop over keys and then pages, not pages and then keys. The current order is page 0 of key '1', page 1 of key '1', then page 0 of key '2', and so on. Keeping it matters most for updateCooldowns, which stops at the first slot whose removeId succeeds. If an id ever sat in two slots, changing the order would change which slot loses it. With the keys outside and the pages inside, the two-page order is unchanged. I also considered scanning slot types directly through findSlot, or searching page by page, but both would reorder those visits, so I keep the original shape and only replace the hard-coded page indices.

setItemBySlot is findSlot followed by attach, rebuildLists and moveToActive. It repeats findSlot's loop with the same condition and the same order. I can have it call findSlot and act only when the result is not null. That reaches the same slot. It also keeps the promise in its comment that nothing happens when no slot matches, since a null result now skips the whole body, just as falling out of the loop did before. findSlot's comment names getItem as the caller that checks for null, so I add setItemBySlot to that sentence and change "either page" to "any page".

In setItem the clearing loop becomes one body inside a page loop. The comment "the same item may sit in only one slot on either page" and the doc sentence about "both pages" become "any page" and "every page". The code after the loop, which fetches the slot under keyCode on the current page again and reports it to the server, is left alone. The packet, its category bytes and the slot type it carries do not change.

rebuildLists now scans up to the slot-count helper instead of keyCodes.length << 1. Its doc comment says it scans types 0 to 17 from that shift, so I restate it as every slot type, which is 0 to 17 for two pages of nine. The result of findSlot is still used there without a null check. That remains safe because reset numbers exactly the range the scan covers. That coupling is now explicit, because both sides go through the same helpers. The field comment on keyCodes, which says doubling its length gives the 18 types, changes to say the length times the number of pages.

getCurrentItem collapses to a single findSlot call on the number of (page, cursor). Page 0 with cursor 4 gives 0 * 9 + 4 = 4, as the old first branch did. Page 1 with cursor 2 gives 9 + 2 = 11, matching both the old else branch and the example in its comment, which I keep with the wording generalised to "each page adds nine". On a hypothetical page 2, cursor 2 would now give 20 rather than 11.

The single-pass cooldown sort in rebuildLists stays as it is. It is a separate behaviour, and its comment says exactly what it does. draw, useSlot, togglePage and getBarWidth already work from page and slotMaps.length, so they need nothing. setSelectedSlot does not touch the pages.

There are edge cases. The byte casts limit slot numbers to 127, which is far beyond two pages of nine. cursor is a byte and page is a byte, and both widen cleanly into the int parameters of the numbering helper. findSlot keeps its byte parameter, so ServerPacketHandler3, which passes a byte read from the stream, and the test that calls getItem((byte) 2) and expects the fire spell both behave as before. HandlerIn loops to keyCodes.length * 2 on its own. That is outside this class and probably still assumes two pages. It needs checking before anyone actually grows slotMaps, but it stays correct while the array has two entries.

Nothing observable changes for two pages. The slot numbers, the search order, the null results for missing types, the duplicate clearing, the server message and the lists all come out the same. This is purely a consolidation of page handling, and the slotMaps length stays 2.

A test should pin down several things. After reset, findSlot returns, for every type from 0 to 17, a slot whose type equals the argument, and returns null for 18. getCurrentItem on the second page with cursor 2 returns whatever setItemBySlot put into type 11. Calling setItem with the same kind on two keys across both pages leaves it in only the last slot. setItemBySlot with an unknown type leaves activeList and passiveList as they were. updateCooldowns still stops after the first slot that reports success.

@@ -36,7 +36,8 @@
    private byte page = 0;
    /**
     * Both the key lookup and the size of a page come from this array: its nine entries give each
-    * page nine slots, and doubling its length gives the 18 slot types that rebuildLists scans.
+    * page nine slots, and its length times the number of pages gives the 18 slot types that
+    * rebuildLists scans.
     */
    public final byte[] keyCodes = new byte[]{'1', '2', '3', '4', '5', '6', '7', '8', '9'};
    public Measurable[] items = new Measurable[11];
@@ -67,32 +68,33 @@
     * dropped, and empties both derived lists.
     */
    public final void reset() {
-      this.slotMaps[0] = new Hashtable(this.keyCodes.length);
-
-      for(byte index = 0; index < this.keyCodes.length; ++index) {
-         ActionSlot slot;
-         if((slot = (ActionSlot)this.slotMaps[0].get(new Byte(this.keyCodes[index]))) == null) {
-            this.slotMaps[0].put(new Byte(this.keyCodes[index]), new ActionSlot(index));
-         } else {
-            slot.takeIds();
-         }
-      }
-
-      this.slotMaps[1] = new Hashtable(this.keyCodes.length);
-
-      // the second page continues the slot numbering after the first one
-      for(byte index = 0; index < this.keyCodes.length; ++index) {
-         ActionSlot slot;
-         if((slot = (ActionSlot)this.slotMaps[1].get(new Byte(this.keyCodes[index]))) == null) {
-            // For example, key '1' on this page gets slot number 9 and key '9' gets 17.
-            this.slotMaps[1].put(new Byte(this.keyCodes[index]), new ActionSlot((byte)(index + this.keyCodes.length)));
-         } else {
-            slot.takeIds();
+      for(int pageIndex = 0; pageIndex < this.slotMaps.length; ++pageIndex) {
+         this.slotMaps[pageIndex] = new Hashtable(this.keyCodes.length);
+
+         // each page continues the slot numbering after the one before it
+         for(byte index = 0; index < this.keyCodes.length; ++index) {
+            // For example, key '1' on the second page gets slot number 9 and key '9' gets 17.
+            this.slotMaps[pageIndex].put(new Byte(this.keyCodes[index]), new ActionSlot(this.slotNumber(pageIndex, index)));
          }
       }
 
       this.activeList.removeAllElements();
       this.passiveList.removeAllElements();
+   }
+
+   /**
+    * The slot number of a position on a page. Pages are numbered one after another, so position 2
+    * on the second page is number 11.
+    */
+   private byte slotNumber(int pageIndex, int position) {
+      return (byte)(pageIndex * this.keyCodes.length + position);
+   }
+
+   /**
+    * The number of slot types on all pages together, 18 for two pages of nine.
+    */
+   private int slotCount() {
+      return this.keyCodes.length * this.slotMaps.length;
    }
 
    /**
@@ -118,8 +120,8 @@
    }
 
    /**
-    * Scans slot types 0 to 17 (keyCodes.length << 1). The result of findSlot is used without a
-    * null check, so every type must exist, as reset makes sure. Spells go to activeList when
+    * Scans every slot type, 0 to 17 for two pages of nine. The result of findSlot is used without
+    * a null check, so every type must exist, as reset makes sure. Spells go to activeList when
     * targetFilters[1] is set and autoTarget is off; Item2 entries go to passiveList when
     * targetMask[2] is set and actionSubtype isn't 1.
     */
@@ -127,7 +129,7 @@
       this.activeList.removeAllElements();
       this.passiveList.removeAllElements();
 
-      for(byte index = 0; index < this.keyCodes.length << 1; ++index) {
+      for(byte index = 0; index < this.slotCount(); ++index) {
          ActionSlot slot;
          if((slot = this.findSlot(index)).owner instanceof Spell) {
             Spell spell = (Spell)slot.owner;
@@ -157,19 +159,15 @@
    }
 
    /**
-    * Goes through the keys in order and tries the page-0 slot before the page-1 slot for each. It
+    * Goes through the keys in order and tries the slot of every page, in page order, for each. It
     * stops at the first slot whose removeId reports success, so at most one slot loses the id.
     */
    public final void updateCooldowns(long id) {
       for(byte index = 0; index < this.keyCodes.length; ++index) {
-         ActionSlot firstSlot;
-         if((firstSlot = this.getSlot(0, this.keyCodes[index])).removeId(id)) {
-            return;
-         }
-
-         ActionSlot secondSlot;
-         if((secondSlot = this.getSlot(1, this.keyCodes[index])).removeId(id)) {
-            return;
+         for(int pageIndex = 0; pageIndex < this.slotMaps.length; ++pageIndex) {
+            if(this.getSlot(pageIndex, this.keyCodes[index]).removeId(id)) {
+               return;
+            }
          }
       }
 
@@ -197,45 +195,31 @@
    }
 
    /**
-    * Fills the first slot whose type matches, checking page 0 before page 1 for each key, then
-    * refreshes the lists and the cache. Unlike setItem, it sends nothing to the server, and it
-    * does nothing when no slot matches.
+    * Fills the slot that findSlot picks for the type, then refreshes the lists and the cache.
+    * Unlike setItem, it sends nothing to the server, and it does nothing when no slot matches.
     */
    public final void setItemBySlot(byte slotType, Measurable item, Vector data) {
-      for(byte index = 0; index < this.keyCodes.length; ++index) {
-         ActionSlot firstSlot;
-         if((firstSlot = this.getSlot(0, this.keyCodes[index])).type == slotType) {
-            firstSlot.attach(item, data);
-            this.rebuildLists();
-            moveToActive(item);
-            return;
-         }
-
-         ActionSlot secondSlot;
-         if((secondSlot = this.getSlot(1, this.keyCodes[index])).type == slotType) {
-            secondSlot.attach(item, data);
-            this.rebuildLists();
-            moveToActive(item);
-            return;
-         }
-      }
-
-   }
-
-   /**
-    * Returns null when no slot on either page has this type. getItem checks for that, but
-    * rebuildLists and getCurrentItem don't.
+      ActionSlot slot;
+      if((slot = this.findSlot(slotType)) != null) {
+         slot.attach(item, data);
+         this.rebuildLists();
+         moveToActive(item);
+      }
+
+   }
+
+   /**
+    * Checks the slot of every page, in page order, for each key in turn. Returns null when no slot
+    * on any page has this type. getItem and setItemBySlot check for that, but rebuildLists and
+    * getCurrentItem don't.
     */
    public final ActionSlot findSlot(byte slotType) {
       for(byte index = 0; index < this.keyCodes.length; ++index) {
-         ActionSlot firstSlot;
-         if((firstSlot = this.getSlot(0, this.keyCodes[index])).type == slotType) {
-            return firstSlot;
-         }
-
-         ActionSlot secondSlot;
-         if((secondSlot = this.getSlot(1, this.keyCodes[index])).type == slotType) {
-            return secondSlot;
+         for(int pageIndex = 0; pageIndex < this.slotMaps.length; ++pageIndex) {
+            ActionSlot slot;
+            if((slot = this.getSlot(pageIndex, this.keyCodes[index])).type == slotType) {
+               return slot;
+            }
          }
       }
 
@@ -256,7 +240,7 @@
 
    /**
     * A null item empties the slot under keyCode on the current page if the slot holds something.
-    * Any other item first takes the same kind out of every slot on both pages, so it ends up in
+    * Any other item first takes the same kind out of every slot on every page, so it ends up in
     * exactly one slot. It is then placed and reported with category 2 for a Spell, 1 for an Item2
     * and 0 otherwise.
     */
@@ -270,16 +254,13 @@
       } else {
          ActionSlot slot;
          Measurable existing;
-         // the same item may sit in only one slot on either page
+         // the same item may sit in only one slot on any page
          for(byte index = 0; index < this.keyCodes.length; ++index) {
-            existing = (slot = this.getSlot(0, this.keyCodes[index])).owner != null?(Measurable)slot.owner:null;
-            if(existing != null && existing.getKind() == item.getKind()) {
-               slot.takeIds();
-            }
-
-            existing = (slot = this.getSlot(1, this.keyCodes[index])).owner != null?(Measurable)slot.owner:null;
-            if(existing != null && existing.getKind() == item.getKind()) {
-               slot.takeIds();
+            for(int pageIndex = 0; pageIndex < this.slotMaps.length; ++pageIndex) {
+               existing = (slot = this.getSlot(pageIndex, this.keyCodes[index])).owner != null?(Measurable)slot.owner:null;
+               if(existing != null && existing.getKind() == item.getKind()) {
+                  slot.takeIds();
+               }
             }
          }
 
@@ -349,17 +330,11 @@
    }
 
    /**
-    * Turns the cursor into a slot type; on the second page 9 is added, so cursor 2 selects type
-    * 11.
+    * Turns the cursor into a slot type; each page adds 9 more, so on the second page cursor 2
+    * selects type 11.
     */
    public final Measurable getCurrentItem() {
-      ActionSlot slot;
-      if(this.page == 0) {
-         slot = this.findSlot(this.cursor);
-      } else {
-         slot = this.findSlot((byte)(this.keyCodes.length + this.cursor));
-      }
-
+      ActionSlot slot = this.findSlot(this.slotNumber(this.page, this.cursor));
       return (Measurable)slot.owner;
    }
 
